The countdown formatting on the limited-time sale list is checked for only one remaining time, in which the hours, minutes and seconds are all single digits. Mistakes in showing two-digit values, or in rolling over at a full minute or hour, would go unnoticed. The test should also cover those boundaries and waits of many hours, because shoppers rely on this clock to know when a sale opens.

The countdown check sends one tick of 3,725,000 ms to the holder's timer and expects `01:02:05`, then finishes the timer and expects `00:00:00`. That one tick is a weak sample. It breaks down into 1 hour, 2 minutes and 5 seconds, so every field needs a leading zero and none sits near a carry. Code that always put a "0" in front of the number would satisfy both assertions, yet it would be wrong for most of the times a shopper sees.

Take 59,000 ms as an example. The right reading is `00:00:59`, but an unconditional leading zero gives `059` in the seconds field, and nothing here would notice. Likewise, a carry that only happens above sixty, not at sixty, would show 60,000 ms as `00:00:60` where `00:01:00` is wanted. At 3,725,000 ms neither mistake shows, because all three values are below ten and no field is at its limit. With the wider set of ticks, both fail on the entry that exposes them.

I want pairs on either side of each change: 59 seconds and one minute, 59:59 and one hour, 9:59:59 and ten hours. I add one second as the smallest useful value and keep the existing 3,725,000 ms case. The last tick is 82,799,000 ms, or `22:59:59`, just under the 23 hours between a slot closing and opening again the next day. It fills every field with two digits. It also leaves no zero on the clock before the finish, so the `00:00:00` assertion still proves that finishing resets the fields.

The alternative is a separate test with its own screen and bean, but the holder bound at position 4 already has a timer that can be driven directly. Ticking that timer several times costs little and needs no waiting. Two parallel arrays read in a loop suit this better than a block of repeated calls, and putting the tick length in the assertion message shows which case broke. The three text views are now joined in more than one kind of check, so a small `clock` helper beside `text` keeps the expected strings easy to compare. It adds no separators: the current assertions expect colons from plain concatenation, so the views' own texts must already contain them. The existing comment calls the fields "01", "02" and "05", which overlooks that, so I describe the joined reading instead.

I leave out ticks with a fraction of a second, because nothing in these lines says whether the adapter drops or rounds it. I also leave out a full 24 hours, since a slot never waits that long. I expect the adapter to pass every new case, but that still has to be checked by running the test. The summary at the top mentions a single tick, so it has to speak of several.

@@ -3,8 +3,8 @@
  * screen and opens a line. The second binds nine hand-made beans, one for each of three time slots
  * crossed with three states, and checks the slot icon, button text and colour, progress text, and
  * the countdown label and target for each. It then drives one holder's CountDownTimer through a
- * tick and a finish to check the hh:mm:ss formatting, and shows that the button opens the detail
- * screen.
+ * series of ticks and a finish to check the hh:mm:ss formatting, and shows that the button opens
+ * the detail screen.
  */
 package com.lanlevio.travel_broadband.adapter;
 
@@ -38,6 +38,12 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    // The countdown as it reads on screen. The colons are part of the views' own texts, so the
+    // three are joined without a separator.
+    private static String clock(LimitedTimeAdapter.ViewHolder holder) {
+        return text(holder.tv_summery) + text(holder.tv_summery2) + text(holder.tv_summery3);
     }
 
     @Test
@@ -124,12 +130,25 @@
         LimitedTimeAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(act), 0);
         // Position 4 is the 14:00 slot in state 2.
         adapter.onBindViewHolder(holder, 4);
-        // 3,725,000 ms is 1 h 2 min 5 s, which fills the three fields as "01", "02" and "05".
-        shadowOf(holder.countDownTimer).invokeTick(3725000);
-        assertEquals("01:02:05", text(holder.tv_summery) + text(holder.tv_summery2) + text(holder.tv_summery3));
-        // When the timer finishes, all three fields are reset to "00".
+        // Remaining times in ms on both sides of each carry, with the reading expected for each.
+        // For example, 3,725,000 ms is 1 h 2 min 5 s. The last one is just under 23 hours, the
+        // longest wait there is: from the end of a slot to its start the next day.
+        long[] ticks = {
+                1000, 59000, 60000,
+                3599000, 3600000, 3725000,
+                35999000, 36000000, 82799000};
+        String[] clocks = {
+                "00:00:01", "00:00:59", "00:01:00",
+                "00:59:59", "01:00:00", "01:02:05",
+                "09:59:59", "10:00:00", "22:59:59"};
+        for (int i = 0; i < ticks.length; i++) {
+            shadowOf(holder.countDownTimer).invokeTick(ticks[i]);
+            assertEquals(ticks[i] + " ms", clocks[i], clock(holder));
+        }
+        // When the timer finishes, all three fields are reset to zero. The last tick left none of
+        // them at zero, so the reading can only come from the finish.
         shadowOf(holder.countDownTimer).invokeFinish();
-        assertEquals("00:00:00", text(holder.tv_summery) + text(holder.tv_summery2) + text(holder.tv_summery3));
+        assertEquals("00:00:00", clock(holder));
         // The button opens the detail screen even in state 2, passing the slot time.
         holder.tv_btn.performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
